Autocomplete rows lay out badly when a prediction's text lines are blank. If a prediction has no primary text but does have secondary text, the row shows an empty first line with the secondary text below it. If the secondary text is only whitespace, the row still reserves a second line and pushes the primary text to the bottom instead of centring it. Rows should only show lines that have visible content. A prediction that carries only secondary text should look like a normal single-line row, and a whitespace-only secondary line should count as missing. Tapping a row must still deliver the same prediction.

Today `bind` builds two `SpannableString`s with `AutocompletePrediction.toHighlightedText`. The primary one gets a `ForegroundColorSpan` and the secondary one gets null. Each is written straight into its own view. Layout depends on one test: `spannableString1.length() == 0`. When that holds, the secondary view is set to 8 (GONE) and the primary gravity to 16 (CENTER_VERTICAL). Otherwise the secondary view is set to 0 (VISIBLE) and the primary gravity to 80 (BOTTOM). The primary text is never inspected at all.

That creates two visible defects. First, only the secondary line's length is checked. A prediction whose primary text is empty but whose secondary text is not takes the else branch. The primary view is empty and gravity-bottomed above a visible secondary line, so the row shows a blank top half. Second, a raw length check counts whitespace. A secondary text of " " has length 1, so the secondary view stays visible with nothing readable in it. The primary line also sits at the bottom instead of being centred. Both cases are decided purely from the strings this method builds, so this method is where the fix belongs.

Take an example with primary "" and secondary "Main Street, Springfield". At present the primary view holds an empty string with gravity 80, and the secondary view is visible with the street text. After the fix, the primary view holds "Main Street, Springfield", the secondary view is GONE, and the primary gravity is 16. In a second example, primary "Oslo" with secondary " " currently gives a visible secondary view and gravity 80. After the fix it gives a GONE secondary view and gravity 16, the same as a prediction with no secondary text.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0`, wrapped in a small private static helper that also treats null as blank. `getTrimmedLength` ignores leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and newlines, which are what would leave a visually empty line. It does not strip non-breaking spaces, and I am fine with that: it is the platform's own notion of trimmed length and keeps the check predictable. `TextUtils` sits in the same `android.text` package the file already imports from, so the only new import is that class.

For the secondary-only case I considered two options. One was to leave the text in the secondary view and simply centre things. The other was to hide the empty primary view. Both would mean new visibility juggling on the primary view, plus a matching reset in the other branch for recycled holders. Moving the secondary text into the primary view is simpler. The layout then falls into the existing single-line branch, and the primary view stays visible in every case, as it is today. The cost is that the text takes the primary view's styling. Since it is the only content in the row, that reads correctly. The secondary string was built with a null span, so no highlight colour is wrongly applied to it after the move.

The ordering inside `bind` has to change. Both spannables must exist before either view is written, because the choice between them depends on both. I compute a `secondaryOnly` flag from the two blank checks. In that case the primary view gets the secondary spannable and the secondary view is cleared with `setText((CharSequence) null)`. Otherwise each view gets its own spannable as before. The layout condition becomes `secondaryOnly || isBlank(spannableString1)`. Both views are written with text on every call, and both branches still set visibility and gravity. A recycled holder therefore cannot keep text or layout from a previous prediction, which matches the existing comment about recycled holders.

Edge cases: when both lines are blank, `secondaryOnly` is false. The primary view gets its blank text, the secondary view is hidden and the primary text is centred, which is what happens today for two empty strings. When both lines have content, the behaviour is unchanged: both are visible and gravity is 80. `this.prediction` and `this.highlight` are still assigned from the arguments before anything else, so the click handler still reads the original prediction and the item animator still sees the entrance flag. The file's header comment says `bind` fills both lines, and the comment above the layout check mentions only missing secondary text. Both need rewording so they describe the moved text and the whitespace rule.

A test should bind a prediction with empty primary and non-empty secondary text. It should assert that the primary view shows the secondary string, the secondary view is GONE and the primary gravity is centred vertically. A second case should bind "Oslo" with a whitespace-only secondary text and expect GONE plus vertical centring. A third should bind a normal two-line prediction after one of those on the same holder, to confirm that both views become populated again, the secondary view is VISIBLE and gravity returns to bottom.

@@ -1,12 +1,14 @@
 /*
  * Row view for one AutocompletePrediction. It caches both text views and registers a kind 0
  * ClickHandler so that taps reach the given TaskDispatcher. bind fills both lines from the
- * prediction and its highlight ranges. The prediction and highlight fields it stores are read
- * later by ClickHandler and AutocompleteItemAnimator.
+ * prediction and its highlight ranges; a prediction with a blank primary text shows its secondary
+ * text alone on the primary line. The prediction and highlight fields it stores are read later by
+ * ClickHandler and AutocompleteItemAnimator.
  */
 package app.autocomplete;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -58,16 +60,26 @@
                 prediction.getPrimaryHighlights(),
                 highlightSpan
         );
-        primaryText.setText(spannableString);
         SpannableString spannableString1 =
                 AutocompletePrediction.toHighlightedText(
                         prediction.getSecondaryText(),
                         prediction.getSecondaryHighlights(),
                         null
         );
-        secondaryText.setText(spannableString1);
-        // Without secondary text the primary line is centred vertically.
-        if (spannableString1.length() == 0) {
+        // A blank primary text would leave an empty first line above the secondary text. In that
+        // case the secondary text moves into the primary view and is shown alone, like any other
+        // single-line prediction.
+        boolean secondaryOnly = isBlank(spannableString) && !isBlank(spannableString1);
+        if (secondaryOnly) {
+            primaryText.setText(spannableString1);
+            secondaryText.setText((CharSequence)null);
+        } else {
+            primaryText.setText(spannableString);
+            secondaryText.setText(spannableString1);
+        }
+        // Without visible secondary text the primary line is centred vertically. Text made only of
+        // whitespace counts as absent, since it would still reserve a blank line.
+        if (secondaryOnly || isBlank(spannableString1)) {
             // 8 is View.GONE, so the empty line takes no space; 16 is Gravity.CENTER_VERTICAL.
             // Both branches set visibility and gravity because a recycled holder may still carry
             // the other state.
@@ -80,4 +92,12 @@
             primaryText.setGravity(80);
         }
     }
+
+    /**
+     * True when the text has nothing but leading and trailing whitespace or control characters,
+     * which a TextView would render as an empty line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
